When opening a local session or pairing is refused for a device behind a gateway, the log does not say why. It should tell an unknown gateway from one that is not locally connected, and record a missing device. Results and error codes must stay the same.

When a sub device asks for a local session, the handler logs that it is trying through the gateway, then fetches the gateway from XLinkDeviceManager. If that gives null, or a gateway that is not locally connected, the response gets the same exception, "gateway not exist" with 400405. For a gateway that exists but is offline the text is misleading. Pairing folds the same two causes into a bare 400401, and getXDevice writes a bare 400405 when the device cannot be resolved. None of these refusal branches leaves a log line, so reading the log shows an attempt and then nothing.

The obvious alternative is to split the exceptions, with a separate code or message per cause. I avoid that because applications probably react to these codes, and the need here is diagnosis. Instead both gateway refusals go through one small private method, logGatewayUnavailable, so the wording is the same for each. It derives the reason only from whether the gateway object is null. I do not call isLocalConnected again for the log: the connection could come up in between, and the line would then contradict the refusal. Inside that branch a non-null gateway can only have failed the connection check. I use XLog.d with TAG, as the existing line in the session handler does.

Take sub device S1 behind gateway G1. If G1 is unknown, opening a session today gives 400405 and no reason in the log; afterwards it gives the same exception plus "open session refused for sub device=S1: gateway=G1 not found". If G1 is known but offline, pairing still gives 400401, and the log ends in "gateway=G1 not locally connected". If no XDevice is found for S1, the 400405 stays and the log says "no XDevice found for device=S1".

The only thing a caller can notice is the extra debug output. The interceptor provider creates this class with its no-argument constructor, which is unaffected. A test should pin the exception codes for a null gateway, a disconnected gateway and an unresolved device, and check that no task is set in each case. If XLog can be captured, it should also check that the two gateway causes produce different text.

@@ -44,6 +44,7 @@
 			XLog.d(TAG, "device="+coreDevice.getDeviceTag()+" is sub device and try local session via gateway="+gatewayDevTag);
 			XLinkInnerDevice gatewayInnerDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
 			if (gatewayInnerDevice == null || !gatewayInnerDevice.isLocalConnected()) {
+				logGatewayUnavailable("open session", coreDevice, gatewayDevTag, gatewayInnerDevice);
 				response.exception = new XLinkCoreException("gateway not exist", 400405);
 			} else {
 				response.task = XLinkGatewayLocalOpenSessionTask.newBuilder()
@@ -73,6 +74,7 @@
 			// A null XDevice already carries its exception in the response, so no task is built.
 			if (xDevice != null) {
 				if (gatewayInnerDevice == null || !gatewayInnerDevice.isLocalConnected()) {
+					logGatewayUnavailable("pairing", coreDevice, gatewayDevTag, gatewayInnerDevice);
 					response.exception = new XLinkCoreException(400401);
 				} else {
 					response.task = XLinkGatewayPairSubDeviceTask.newBuilder()
@@ -206,9 +208,22 @@
 			xDevice = XLinkDeviceManager.getInstance().getDevice(coreDevice.getDeviceTag());
 		}
 		if (xDevice == null) {
+			XLog.d(TAG, "no XDevice found for device="+coreDevice.getDeviceTag());
 			response.exception = new XLinkCoreException(400405);
 		}
 		return xDevice;
+	}
+
+	/**
+	 * Logs why a sub device request is refused, since the response does not tell an unknown gateway
+	 * from one that is not locally connected. Call it only after the gateway check has failed. The
+	 * connection state is not read again, so the logged reason cannot contradict the refusal.
+	 */
+	private void logGatewayUnavailable(String operation, @NotNull XLinkCoreDevice subDevice,
+									   String gatewayDevTag, XLinkInnerDevice gatewayInnerDevice) {
+		String reason = gatewayInnerDevice == null ? "not found" : "not locally connected";
+		XLog.d(TAG, operation+" refused for sub device="+subDevice.getDeviceTag()
+				+": gateway="+gatewayDevTag+" "+reason);
 	}
 
 	private boolean isGatewaySupportProxyCommunication(@NotNull XLinkCoreDevice device) {
